The time-label positions for the route diagram are kept as seven hand-written tables, one per station count, and each one repeats the same few rules: a horizontal leg's time sits at its midpoint just above or below the line, a vertical leg's time sits beside it at its middle. The tables are long, hard to check against the segment layout, and any change to the route shapes means editing two places that can drift apart. The label positions should follow from the route's segments, so every station count gets exactly the positions it gets today.

getTimePoints is a switch on the station count with one literal array per case from 2 to 8. Every entry is written in terms of mLinePts through the pt index constants, and each group of four ints holds a label x, a label y and two padding zeros. Read case by case, the entries follow one pattern. For a horizontal segment the x is the average of the segment's two x values and the y is the row's y moved by GAPp or GAPm. For a vertical segment the y is the average of the two y values and the x is the column's x moved by GAP.

The real weakness is that this pattern is never stated in code. It is spelled out about thirty times with index names such as x10, y02 and x05, which are easy to mix up because their numbering does not match the segment numbers. Checking that case 6 labels its third segment correctly means working out that x03 is index 10, the end x of segment 2. A new route shape would need a new point table and a new, hand-matched label table. I want getTimePoints to take each segment from mLinePts and work out its label, so the label table can never disagree with the lines.

First I have to pin down exactly which offset each horizontal segment gets, because the rule is not simply one offset per row. Top-row segments, at y equal to OFFSET_Y, always use plus GAPp. Bottom-row segments, at VIEW_HEIGHT minus OFFSET_Y, always use minus GAPm, including the rightward bottom segments of the 8-station route. The middle row at VIEW_HEIGHT/2 is the awkward one. With 2 stations the single segment runs right and its label goes below, at 150 + 25 = 175. With 8 stations segment 3 runs from 365 back to 65 and its label goes above, at 150 - 15 = 135. So the label goes below on the top row, and on the middle row when the segment is drawn left to right. Everything else goes above. I write that as one boolean over the segment's start y and its direction. That reproduces every horizontal entry in the tables.

Vertical segments are simpler. Every right-side vertical segment uses the column x minus GAP, and the one left-side vertical segment, segment 4 of the 8-station route, uses OFFSET_X plus GAP. So the x is startX + GAP when startX equals OFFSET_X, and startX - GAP otherwise. The y is always (startY + endY)/2 with Java integer division, the same expression the tables use. The half-height splits therefore still round the same way: (45 + 150)/2 gives 97 and (150 + 255)/2 gives 202.

I tell horizontal from vertical by comparing startY and endY. Every segment that getShortCutPoints produces is axis-aligned, so equal y values mean horizontal and anything else means vertical. If someone later added a diagonal leg, it would be labelled like a vertical one. That is acceptable for a layout of this fixed shape, and I say so in the method's comment.

The padding slots need no extra work. A new int array of the same length as mLinePts is zero-filled, so indices 4k+2 and 4k+3 stay 0, as the mTimePts field comment promises. The length is 4 times the segment count, as before, so onDraw's loop over mLinePts.length still indexes mTimePts safely.

Two examples check the new lines against the old ones. For 2 stations mLinePts is 65, 150, 365, 150. The old case 2 gives (65 + 365)/2 = 215 and 150 + GAPp = 175. In the new loop startY equals endY, the row is the middle row and endX is greater than startX, so the label goes below: (215, 175), then 0, 0. For 8 stations the old table puts segment 3 at ((365 + 65)/2, 150 - 15) = (215, 135) and segment 4 at (65 + 20, (150 + 255)/2) = (85, 202). The new loop sees segment 3 as a horizontal middle-row segment with endX less than startX, so it goes above at (215, 135). It sees segment 4 as vertical with startX equal to OFFSET_X, so it is placed at (85, 202). Both match.

I keep the pt class. It is a public nested class, and other code may well use those index names even if this method stops needing them. Removing it is not part of this task, and its comment about the segment array layout stays true.

The station count parameter of getTimePoints becomes pointless, because the segment count now comes from mLinePts itself. The method is private, so I drop the parameter and change its one call in SetShortCutInfo. The comment above that call says getTimePoints reads mLinePts and so has to run after the segment table is set. That is now even more literally true, so it stays.

Nothing changes for counts outside 2 to 8. SetShortCutInfo returns before calling getTimePoints when getShortCutPoints gives null, so the new code never sees a null mLinePts. The old default of returning null for unlisted counts never happened in practice, because every count that reaches getTimePoints has a case.

The comment on GAP, GAPp and GAPm already says the wrong thing about the middle row. It claims middle-row labels sit GAPm above their segment, but the 2-station label sits GAPp below. Since the new condition makes the direction rule explicit, I rewrite that comment to describe it: below on the top row and on a left-to-right middle row, above on the bottom row and on a right-to-left middle row. The method's own comment absorbs the two worked examples that sat inside the old switch, for the right-side vertical label and the 8-station middle and left segments.

I considered deriving the station name anchors the same way, but they are not regular enough. For example, the mid-right name is at x 350 for 5, 6 and 7 stations and at x 365, below the row, for 8, and the left-column names of the 8-station route are offset differently from their neighbours. A rule for them would mostly be a list of exceptions. The time labels, by contrast, follow a clean rule, so I limit the change to them. Callers are unaffected. The search results screen still calls SetShortCutInfo with the same five arguments, and a bare view drawn before any route is set still returns early on the null mLinePts.

A test should pin the whole table down, not just spot values. For each count from 2 to 8 it should build a route, read mTimePts, and compare it element by element with the values the old tables produce, including the zero padding. The key values are (215, 175) for the 2-station segment, (345, 150) for the 3-station right side, (345, 97) and (345, 202) for the split right side, (215, 135) and (85, 202) for the 8-station middle and left segments, and y 240 for every bottom-row segment.

@@ -43,7 +43,8 @@
     
     /**
      * Distance of time labels from their segment: GAP beside vertical segments, GAPp (25) below
-     * the top-row segments, GAPm (15) above the middle-row and bottom-row segments.
+     * the top-row segments and below a middle-row segment drawn left to right, GAPm (15) above the
+     * bottom-row segments and above a middle-row segment drawn right to left.
      */
     final int GAP = 20;
     final int GAPp = GAP + 5;
@@ -188,7 +189,7 @@
         
         // getTimePoints reads mLinePts, so it must run after the segment table is set;
         // getStaionNamePos uses only constants.
-        mTimePts = getTimePoints(arrySize+1);
+        mTimePts = getTimePoints();
         mNamePts = getStaionNamePos(arrySize+1);
         invalidate();
     }
@@ -262,117 +263,38 @@
     }
     
     /**
-     * Gives one label anchor per segment at indices 4k, 4k+1 and zeros elsewhere. A horizontal
-     * segment's label sits at its midpoint x and a vertical segment's label at its midpoint y,
-     * each moved off the line by GAP, GAPp or GAPm. Example for 2 stations: ((65 + 365) / 2, 150 +
-     * 25) = (215, 175), just under the line.
-     */
-    private int[] getTimePoints(int arrySize)
-    {
-        int[] pts = null;
-        
-        switch (arrySize) {
-        case 2:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0};
-            break;
-        // The label of the vertical right side goes left of the line: (365 - 20, (45 + 255) / 2) =
-        // (345, 150).
-        case 3:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,                 
-                    mLinePts[pt.x10] - GAP, (mLinePts[pt.y10] + mLinePts[pt.y02])/2,
-                    0, 0
-                    };
-            break;
-        case 4:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,                 
-                    mLinePts[pt.x10] - GAP, (mLinePts[pt.y10] + mLinePts[pt.y02])/2,
-                    0, 0,
-                    (mLinePts[pt.x20] + mLinePts[pt.x03])/2, mLinePts[pt.y20] - GAPm,
-                    0, 0
-                    };
-            break;
-        case 5:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,   
-                    mLinePts[pt.x02] - GAP, (mLinePts[pt.y10] + mLinePts[pt.y02])/2,
-                    0, 0,
-                    
-                    mLinePts[pt.x03] - GAP, (mLinePts[pt.y20] + mLinePts[pt.y03])/2,
-                    0, 0,     
-                    (mLinePts[pt.x30] + mLinePts[pt.x04])/2, mLinePts[pt.y04] - GAPm,
-                    0, 0
-                    };
-            break;
-        case 6:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,               
-                    (mLinePts[pt.x10] + mLinePts[pt.x02])/2, mLinePts[pt.y02] + GAPp,
-                    0, 0,   
-
-                    mLinePts[pt.x03] - GAP, (mLinePts[pt.y20] + mLinePts[pt.y03])/2,
-                    0, 0,
-                    
-                    mLinePts[pt.x04] - GAP, (mLinePts[pt.y30] + mLinePts[pt.y04])/2,
-                    0, 0,          
-
-                    (mLinePts[pt.x40] + mLinePts[pt.x05])/2, mLinePts[pt.y05] - GAPm,
-                    0, 0
-                    };
-            break;
+     * Gives one label anchor per segment of mLinePts at indices 4k, 4k+1 and zeros elsewhere.
+     * Segments are axis-aligned: equal start and end y means horizontal, anything else is treated
+     * as vertical. A horizontal segment's label sits at its midpoint x, GAPp below the line on the
+     * top row and on a middle row drawn left to right, GAPm above it otherwise. Example for 2
+     * stations: ((65 + 365) / 2, 150 + 25) = (215, 175), just under the line; the 8-station middle
+     * row runs right to left, so its label sits above it at y 150 - 15 = 135. A vertical segment's
+     * label sits at its midpoint y, GAP left of a right-side line, e.g. (365 - 20, (45 + 255) / 2)
+     * = (345, 150), or GAP right of a left-side line, e.g. x 65 + 20 = 85.
+     */
+    private int[] getTimePoints()
+    {
+        int[] pts = new int[mLinePts.length];
+        
+        for (int i = 0; i < mLinePts.length; i += 4)
+        {
+            int startX = mLinePts[i];
+            int startY = mLinePts[i + 1];
+            int endX = mLinePts[i + 2];
+            int endY = mLinePts[i + 3];
             
-        case 7:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,               
-                    (mLinePts[pt.x10] + mLinePts[pt.x02])/2, mLinePts[pt.y02] + GAPp,
-                    0, 0,   
-
-                    mLinePts[pt.x03] - GAP, (mLinePts[pt.y20] + mLinePts[pt.y03])/2,
-                    0, 0,
-                    
-                    mLinePts[pt.x04] - GAP, (mLinePts[pt.y30] + mLinePts[pt.y04])/2,
-                    0, 0,          
-                    (mLinePts[pt.x40] + mLinePts[pt.x05])/2, mLinePts[pt.y05] - GAPm,
-                    0, 0,
-                    
-                    (mLinePts[pt.x50] + mLinePts[pt.x06])/2, mLinePts[pt.y06] - GAPm,
-                    0, 0 
-           
-                    };
-            break;
-            
-        // Segment 3 is the middle row, so its label sits above it at y 150 - 15 = 135; segment 4
-        // runs down the left side, so its label goes right of it at x 65 + 20 = 85.
-        case 8:
-            pts = new int[] { 
-                    (mLinePts[pt.x00] + mLinePts[pt.x01])/2, mLinePts[pt.y01] + GAPp,
-                    0, 0,               
-                    (mLinePts[pt.x10] + mLinePts[pt.x02])/2, mLinePts[pt.y02] + GAPp,
-                    0, 0,   
-
-                    mLinePts[pt.x03] - GAP, (mLinePts[pt.y20] + mLinePts[pt.y03])/2,
-                    0, 0,
-                    
-                    (mLinePts[pt.x30] + mLinePts[pt.x04])/2,mLinePts[pt.y04] - GAPm,
-                    0, 0,                             
-                    mLinePts[pt.x05] + GAP, (mLinePts[pt.y40] + mLinePts[pt.y05])/2,
-                    0, 0,
-
-                    (mLinePts[pt.x50] + mLinePts[pt.x06])/2, mLinePts[pt.y06] - GAPm,
-                    0, 0,
-                    
-                    (mLinePts[pt.x60] + mLinePts[pt.x07])/2, mLinePts[pt.y07] - GAPm,
-                    0, 0                    
-                    };     
-            break;
+            if (startY == endY)
+            {
+                boolean below = (startY == OFFSET_Y) 
+                                || (startY == VIEW_HEIGHT/2 && endX > startX);
+                pts[i] = (startX + endX)/2;
+                pts[i + 1] = below ? startY + GAPp : startY - GAPm;
+            }
+            else
+            {
+                pts[i] = (startX == OFFSET_X) ? startX + GAP : startX - GAP;
+                pts[i + 1] = (startY + endY)/2;
+            }
         }
         
         return pts;
